The card-acceptance view model keeps two country lists, each with its own text: one for the primary card brand and one for the co-branded one. Once the configuration has loaded, only the primary text and countries reach the screen state, and the view model offers no way to show the others. The screen should be able to switch to the co-branded text and countries and back, and to observe which one is active. The choice should survive configuration that arrives or refreshes after the switch. The screen should start on the primary list, with everything existing callers get today unchanged.

The view model holds two lists, allCountries and filteredCountries, and two strings, searchText and lastSearchText. The names suggest a search, but the collector for the app configuration uses them differently: it puts the primary formatted text into searchText and the co-branded one into lastSearchText, then publishes a state built from searchText and allCountries only. The second pair is filled in and kept, yet the view model has no method that puts it into the state. That is the gap: the data for a second view is already held here, but the screen cannot ask for it.

I read lastSearchText and filteredCountries as belonging together because the collector assigns both beside their primary counterparts. That pairing is probably right, though it still has to be checked that the second list really is built from the co-branded cards. I leave the four field names alone, since the collector writes to them directly, and explain the pairing in short comments on the fields instead. Renaming them would be a separate job touching other files.

The switch itself is small: a boolean choice, a setter, and a copy of the current state with the text and the list replaced. The copy helper takes a mask whose set bits mean that the current value is kept. setSearchFocused passes 479, which is 511 without 32, so only the focus value changes. The collector passes 319, which is 511 without 64 and 128, and supplies the text and the list. I use the same 319 with the same argument positions, so the login flag, the focus value and the selected country all stay as they are when the user switches.

A setter alone is not enough. Configuration arrives asynchronously, and the collector always publishes the primary pair through setUiState. Suppose the user picks the co-branded view before the first configuration lands, or a later emission comes in while that view is open. With only a setter, the screen would quietly jump back to the primary countries while the choice still said co-branded. Today setUiState simply stores whatever it is given, so nothing there would stop that.

I could teach the collector about the choice, but then every place that publishes a state would have to remember it. All of them already go through setUiState, so that is where the rule belongs. While the co-branded view is on, setUiState puts the current co-branded text and list into the incoming state before storing it. While the primary view is on, it stores the incoming object untouched, exactly as now. Nobody can be in the co-branded view without calling the new setter, so present callers get the same results.

Take a configuration whose primary text is "FR, DE" and whose co-branded text is "FR". Under the present lines, the state the collector passes in carries "FR, DE" and is stored like that, whatever the user wants to see. Under the new lines with the default choice, the result is the same. If the user has already switched, the same call stores a state with "FR" and filteredCountries. Switching back publishes "FR, DE" and allCountries from the fields, so no reload is needed.

The choice is a MutableState2 of its own and not a plain boolean. Before anything has loaded, both texts are empty strings and both lists are L9.t_2.a, so a switch at that point produces a state with the same contents as before. A tab or chip that relied on the screen state alone would then probably not redraw. With an observable choice the control can follow the tap at once, and the lists follow when they arrive. The constructor has to create it before the first call to setUiState, because that method now reads it.

Some edges stay deliberately simple. Setting the choice that is already active returns early and publishes nothing. If the configuration has no co-branded countries, the switch shows an empty list, which is accurate; hiding the control in that case is up to the screen. The selected country is kept on a switch even if the other list lacks it, because dropping it would throw away something the user picked. A country selected while the co-branded view is open goes through setUiState too, and keeps that view's list.

One consequence needs care later. While the co-branded view is on, any state passed to setUiState with a different text or list has those two values replaced. No caller can depend on that yet, but if the screen ever narrows the published list through this method, that code will have to work with the choice. I note this on the method so that the rule does not come as a surprise.

A test should pin down four things. A fresh view model reports the primary view, and setUiState then stores the very object it receives. After the four fields are filled, switching publishes the co-branded pair and switching back publishes the primary one, with the focus value unchanged throughout. Switching first and then publishing a primary state, as the collector does, still leaves the co-branded pair in place. Finally, switching while both pairs are still empty changes the reported choice.

@@ -4,7 +4,8 @@
  * state from AWSMobileClient, then starts exactly one flow collection in the view-model scope,
  * chosen by isUserLoggedIn. The collectors GetUserCardsCoroutine and GetAppConfigInfoCoroutine are
  * each built with this view model. setSearchFocused later changes the focus value through a copy
- * of the state.
+ * of the state. setCoBrandedShown picks which of the two country lists the state carries, each
+ * with its own text, and setUiState keeps to that choice when new data arrives.
  */
 package com.selvatec.lorvania.ui.profile.card_acceptance;
 
@@ -34,10 +35,15 @@
 
     public final AppConfigInfoRepository appConfigInfoRepository;
     public final MutableState2 uiState;
+    // Holds true while the co-branded countries are shown. It is a state of its own, so that a
+    // switch can be observed even while both lists are still empty.
+    private final MutableState2 coBrandedShown;
+    // Primary countries, shown together with searchText
     public List<TelraVanCountry> allCountries;
     public String lastSearchText;
     public final PrefsStore appPreferences;
     public final ImageLookup imageResourceManager;
+    // Co-branded countries, shown together with lastSearchText
     public List<TelraVanCountry> filteredCountries;
     public String searchText;
 
@@ -52,6 +58,8 @@
         this.appPreferences = appPreferences;
         // The state is created before the copy below, which reads it back through getUiState.
         this.uiState = NavComposeHelper.mutableStateOf(new TelraVanUiState(false, 0, null, 511), CoroutineContextHolder.INSTANCE);
+        // Created before the first setUiState below, which reads it.
+        this.coBrandedShown = NavComposeHelper.mutableStateOf(Boolean.FALSE, CoroutineContextHolder.INSTANCE);
         this.searchText = "";
         this.lastSearchText = "";
         this.allCountries = L9.t_2.a;
@@ -75,8 +83,13 @@
         return (TelraVanUiState) this.uiState.getValue();
     }
 
+    /**
+     * Stores the given state. While the co-branded countries are shown, its text and country list
+     * are replaced by the co-branded ones, so that a configuration arriving later does not bring
+     * the primary list back.
+     */
     public final void setUiState(final TelraVanUiState uiState) {
-        this.uiState.setValue(uiState);
+        this.uiState.setValue(this.isCoBrandedShown() ? this.withShownCountries(uiState) : uiState);
     }
 
     /**
@@ -86,4 +99,28 @@
     public final void setSearchFocused(boolean isSearchFocused) {
         this.setUiState(TelraVanUiState.copy(this.getUiState(), false, false, 0, null, null, (isSearchFocused ? 1 : 0), null, null, null, 479));
     }
+
+    public final boolean isCoBrandedShown() {
+        return (Boolean) this.coBrandedShown.getValue();
+    }
+
+    /**
+     * Switches between the co-branded countries (true) and the primary ones (false) and publishes
+     * the matching text and list. The rest of the state is kept.
+     */
+    public final void setCoBrandedShown(final boolean isCoBrandedShown) {
+        if (this.isCoBrandedShown() == isCoBrandedShown) {
+            return;
+        }
+        this.coBrandedShown.setValue(isCoBrandedShown);
+        this.uiState.setValue(this.withShownCountries(this.getUiState()));
+    }
+
+    private TelraVanUiState withShownCountries(final TelraVanUiState uiState) {
+        final boolean isCoBranded = this.isCoBrandedShown();
+        final String shownText = isCoBranded ? this.lastSearchText : this.searchText;
+        final List<TelraVanCountry> shownCountries = isCoBranded ? this.filteredCountries : this.allCountries;
+        // 319 is 511 without 64 and 128, so only the text and the country list are replaced.
+        return TelraVanUiState.copy(uiState, false, false, 0, null, null, 0, shownText, shownCountries, null, 319);
+    }
 }
